`/crate key count` only answers for one named crate at a time. An admin who wants to see everything a player holds has to repeat the command once per crate, and anyone checking their own keys still has to type their own name and a crate.

Please make the trailing arguments optional. `/crate key count <player>` should report that player's virtual keys for every configured crate, and plain `/crate key count` should do the same for the player who runs it. The full form with player and crate name must keep working as it does now, under the same permission.

The `count` literal carries the `crate.key.count` guard and leads to a `player` argument, and the `player` argument leads to a `crateName` argument. The only handler in that chain sits on `crateName`. Brigadier runs a command only when parsing ends on a node that has a handler, so `/crate key count` and `/crate key count Alex` are both rejected as incomplete. Nothing in the data forces this. The handler reads a count for a UUID and a crate name, so reporting several crates is just the same read repeated over several names.

The need follows from what the command is for. Someone using `count` usually wants to know what a player holds, and today that question has to be split into one command per crate, with every name typed or completed by hand. For example, with three configured crates `vote`, `rare` and `epic`, a full picture of Alex takes `/crate key count Alex vote`, then the same command with `rare`, then again with `epic`. Each of those produces one `virtualKeyCount` line.

I therefore put handlers on the two nodes that lack them. The one on `player` loops over the matched targets and reports every key of `CratesConfig.getCrates()` for each. The one on the `count` literal does the same for `context.source.method_44023()` and returns 0 when that is null. With the same three crates, `/crate key count Alex` now sends three lines, and `/crate key count` run by Alex sends the same three. If a selector matches two players, the result is six lines: all three crates for the first player, then all three for the second.

All three forms need the same step: look up a count and send the `virtualKeyCount` message with `player`, `crate` and `amount`. Copying that into three handlers would invite them to drift apart, so I move it into a private function, `sendKeyCounts`, which takes the source, one target and a collection of crate names. The existing handler calls it with `listOf(crateName)`. It stays private because it only serves this command, and `register()` keeps its signature, so the `CrateCommand.register()` call in `ShadowCrates` is unaffected.

An alternative is an `all` literal beside `crateName`. I prefer leaving the argument out, for two reasons. A literal takes precedence over a string argument at the same level, so a crate that happened to be called `all` could no longer be counted by name. It would also do nothing for the person who just wants their own balance. Making the handlers sit on the existing nodes adds no new word to the syntax and leaves the meaning of every currently valid command alone.

Another choice is which crates to list. I could list only the crates for which the player has stored entries, but then a player with no keys would get no reply at all unless I introduced a new message, and I do not want to depend on a message key that existing configurations may lack. Going through the configured crates gives a line for each one whatever the count is, so a crate with nothing stored still appears, presumably with amount 0. The cost is that leftover keys for a crate that is no longer configured do not show up in the short forms. The full form can still ask about such a name, because it passes `crateName` on unchecked.

The full form has to behave exactly as before. `/crate key count Alex vote` currently calls `getKeyCount` with Alex's UUID and `vote`, then sends one message with `false` as the second argument of `method_9226`. Under the new lines the collection holds the single name `vote`, so there is one lookup, one message with the same placeholders, and a result of 1. The count is still read into a local before the message lambda is built, so each line reports the value from its own lookup.

Permissions need no extra work. The guard is on the `count` literal, and both new handlers sit on that literal or below it, so neither form is reachable without `crate.key.count`. I considered letting players see their own balance under a looser node, but that would change who can use the command, which is a separate decision. If no crates are configured, the two short forms send nothing and return 1, just as the full form already returns 1 after its loop regardless of what was sent.

The comment above the registration says one line is sent per matched player, which stops being true once several crates are reported, so it has to describe both optional arguments. The comments inside the old handler also need to move with the code: the remark about four players giving four lines still holds for the full form, and the remark about the name not being checked belongs there and on the shared function.

A test should fix the number and order of the messages. With two crates, one named player should produce two lines, and two players should produce four, grouped by player. Bare `/crate key count` from a player source should match that player's named result, while a source without a player should return 0 and send nothing. The full form should still send exactly one line per target, including for a crate name that is not configured, and all three forms should be refused without `crate.key.count`.

@@ -54,6 +54,22 @@
             // input, so narrowing the list is left to whatever shows the suggestions.
             CratesConfig.getCrates().keys.forEach { builder.suggest(it) }
             builder.build()
+        }
+    }
+
+    /**
+     * Sends `source` one `virtualKeyCount` line per entry of `crateNames`, reporting the virtual
+     * keys stored for `target`. The names are passed to `getKeyCount` as given, without checking
+     * that the crates exist.
+     */
+    private fun sendKeyCounts(source: class_2168, target: class_3222, crateNames: Collection<String>) {
+        crateNames.forEach { crateName ->
+            // Read before the message lambda is built, so each line reports its own lookup. A line
+            // is sent whatever the count is, so crates without stored keys are listed too.
+            val count = CrateKeyStorageManager.getKeyCount(target.method_5667(), crateName)
+            source.method_9226({
+                CratesConfig.getMessage("virtualKeyCount", "player" to target.method_5477().string, "crate" to crateName, "amount" to count.toString())
+            }, false)
         }
     }
 
@@ -467,30 +483,45 @@
             )
 
             // `count` reports stored virtual keys. It reads data only and sends one feedback line
-            // per matched player.
+            // per matched player and crate. Without a crate name it covers every configured crate,
+            // and without a player it reports on the caller.
             dispatcher.register(class_2170.method_9247("crate")
                 .then(
                     class_2170.method_9247("key")
                         .then(
                             class_2170.method_9247("count")
                                 .requires { source -> permissions.hasPermission(source, "crate.key.count", 4) }
+                                .executes { context ->
+                                    // Needs a player source, because the bare form reports the
+                                    // caller's own keys.
+                                    val player = context.source.method_44023() ?: return@executes 0
+                                    sendKeyCounts(context.source, player, CratesConfig.getCrates().keys)
+                                    1
+                                }
                                 .then(
                                     class_2170.method_9244("player", class_2186.method_9308())
+                                        .executes { context ->
+                                            val targets = class_2186.method_9312(context, "player")
+                                            val crateNames = CratesConfig.getCrates().keys
+                                            // The lines are grouped by player. Two players and three
+                                            // configured crates produce six lines.
+                                            targets.forEach { target ->
+                                                sendKeyCounts(context.source, target, crateNames)
+                                            }
+                                            1
+                                        }
                                         .then(
                                             class_2170.method_9244("crateName", StringArgumentType.string())
                                                 .suggests(crateNameSuggestions)
                                                 .executes { context ->
                                                     val targets = class_2186.method_9312(context, "player")
                                                     val crateName = StringArgumentType.getString(context, "crateName")
-                                                    // The crate name is passed straight to `getKeyCount`
-                                                    // without checking that the crate exists.
+                                                    // The crate name is passed on without checking that
+                                                    // the crate exists. One message is sent per target,
+                                                    // so a selector that matches four players produces
+                                                    // four lines.
                                                     targets.forEach { target ->
-                                                        val count = CrateKeyStorageManager.getKeyCount(target.method_5667(), crateName)
-                                                        // One message is sent per target, so a selector that
-                                                        // matches four players produces four lines.
-                                                        context.source.method_9226({
-                                                            CratesConfig.getMessage("virtualKeyCount", "player" to target.method_5477().string, "crate" to crateName, "amount" to count.toString())
-                                                        }, false)
+                                                        sendKeyCounts(context.source, target, listOf(crateName))
                                                     }
                                                     1
                                                 }
